The message store creates a per-account conversation table with columns for the peer, unread count, pin flag, last content and ids, but nothing in the class ever writes to it or reads from it. The conversation list therefore cannot be kept between launches. Only the message tables hold data.

The store should be able to:
- save one conversation per peer uid, overwriting the existing row rather than duplicating it;
- list all conversations with pinned ones first and the newest first within each group;
- look up a single conversation and delete one;
- change only the unread count or only the pin flag of an existing conversation.

The class owns several per-account tables. Each is named as a base name plus MyInfo.getUid(). Across msg_user, msg_sys and msg_sync there are update-then-insert saves, point lookups through ChatDbManager.queryFirstRow, deletes through ChatDbManager.deleteRows, and list queries that take the newest rows by tms. createConversationTables also defines a conversation table with uid, id_type, tms, num, top, name, head_url, mark_url, gender, content, sid, cid, state, read, look and info. No method in the class touches that table. The header comment even says the class manages conversations, but the only thing it does with them is create an empty table.

That is a real gap, not a naming quirk. Whoever wants to keep the conversation list has no way to do it through this manager. The only alternative is to duplicate the SQL elsewhere, which would bypass ChatDbManager.LOCK and the table-name convention. I want this class to own the conversation rows exactly as it owns messages.

The first question is how a conversation travels in and out. The message tables map onto ChatMessage and SysMsg, which come from elsewhere. Nothing in this class maps onto the conversation columns, and I do not want to guess at a type defined in some other part of the program. I will add a small public static nested class, ConversationRow. Its public fields mirror the columns one for one. Three columns are flags: top, read and look. They become booleans in Java and are stored as 1 or 0. Reading them back follows the rule getUserMsgs already uses for look and from_me: only 1 reads as true. A NULL or any other value reads as false. A nested class keeps the name scoped to this manager, so it cannot collide with anything else in the package.

Saving follows the pattern of updateMsgSyncTms and saveSysMsg. It builds ContentValues for every column, and under ChatDbManager.LOCK it tries an UPDATE with "uid=?". It inserts only when zero rows matched. Keying on uid gives one row per peer. Saving uid 42 twice, first with tms 100 and content "hi" and then with tms 200 and content "ok", leaves a single row with tms 200 and content "ok". Today the same sequence has nowhere to go, and the table stays empty.

A uid of zero or below is skipped, mirroring how updateUserMsg drops messages with no positive id. Otherwise a stray default-initialised object could create an orphan row that every later save of another uid-0 object would keep overwriting.

Unlike updateUserMsg, the save writes look unconditionally. The message method only writes look when true because a re-delivered message must not clear a look flag set locally. A conversation row, by contrast, is a snapshot the caller rebuilds as a whole. The caller is the authority on every field, and treating look specially would make read and look behave differently for no reason.

For listing, I considered copying getUserMsgs: order by tms DESC with a limit, then insert each row at index 0 so the result runs oldest first. That order suits a chat transcript but not a conversation list. A conversation list shows pinned entries on top and recent ones below. So the query orders by "top DESC, tms DESC" and appends rows in cursor order without reversing them.

Take rows (uid 1, top 0, tms 50), (uid 2, top 1, tms 10) and (uid 3, top 0, tms 30). The list comes back as uid 2, uid 1, uid 3. A row whose top is NULL sorts after the 1s in descending order in SQLite, and it reads back as false, so it behaves like an unpinned row. I am not adding a row limit. The table holds one row per peer rather than one per message, so its size is bounded by the number of contacts. The 200 and 500 caps on the message queries exist for a different growth pattern.

The list query and the point lookup both need to turn a cursor row into a ConversationRow. I will put that mapping in one private helper that looks every column up by name, as getUserMsgs does, so column order in the definition does not matter.

The single lookup uses ChatDbManager.queryFirstRow with "uid", like getMsgSyncTms, and as getUserMsgState does with "cid". Those methods read from the returned cursor without moving it and then close it. I assume, as they do, that the cursor comes back positioned on the row. The lookup returns null when there is no row, because no neutral default conversation exists in the way 0 or 2 serve the other lookups.

Deletion goes through ChatDbManager.deleteRows on the uid column and logs only when something was removed, like cleanSysMsgs and cleanUserMsgs. It deletes only the conversation row. It does not also wipe the peer's messages, because callers already clear messages with cleanSysMsgs and cleanUserMsgs on their own, and folding that in would change what those paths do.

Two narrow updates round this out: one for the unread count and one for the pin flag. Both are UPDATE-only on "uid=?" and never insert, like updateUserMsgLook and updateUserMsgPic. Clearing the unread badge for uid 42 with num 0 changes only num on that row. If uid 42 has no row, nothing is created, because a half-filled row with no name or content would be worse than no row. These exist so a caller does not have to read a full row, flip one field and save it back, which would race with a concurrent save.

The name column is declared VARCHAR(10). SQLite treats that as text affinity and does not truncate, so longer names are stored whole. Nothing here needs to enforce the length.

I am leaving reset alone. It still creates only the message tables. The conversation table for the current uid keeps coming from createConversationTables, which MainActivity calls. The class header already says tables must exist before use. I will extend its sentence about saves so it says conversations are keyed on uid, since as written it would otherwise be false. I will also add a comment next to the conversation schema saying that one row per uid is kept by the save.

A test should pin down the following:
- Two saves with the same uid yield one row carrying the second save's values.
- The list orders pinned rows first and then by tms descending, not reversed.
- A flag stored as 1 reads true and anything else reads false.
- The lookup returns null for an unknown uid.
- The two narrow updates leave every other column untouched and insert nothing for an unknown uid.
- Deleting a conversation leaves the msg_user rows for that uid in place.

@@ -3,8 +3,9 @@
  * conversations, all through ChatDbManager. Every read and write names its table as the base name
  * plus MyInfo.getUid(), so the tables must be created for the current uid before they are used.
  * Writes and multi-row reads hold ChatDbManager.LOCK around the shared database. Saves update
- * first and insert only when no row matched, keyed on sid or cid. List reads take the newest rows
- * by tms and return them oldest first.
+ * first and insert only when no row matched, keyed on sid or cid, or on uid for conversations.
+ * Message list reads take the newest rows by tms and return them oldest first; the conversation
+ * list returns pinned rows first, each group newest first.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
      * Tag passed to every Logger2.debug call in this class.
      */
     static final String TAG = "DBMsgManager";
+
+    /**
+     * One row of the conversation table. The fields mirror the columns created in
+     * createConversationTables. top, read and look are stored as 1 or 0; when read back, only 1
+     * counts as true.
+     */
+    public static class ConversationRow {
+        public long uid;
+        public int idType;
+        public long tms;
+        public int num;
+        public boolean top;
+        public String name;
+        public String headUrl;
+        public String markUrl;
+        public int gender;
+        public String content;
+        public long sid;
+        public long cid;
+        public int state;
+        public boolean read;
+        public boolean look;
+        public String info;
+    }
 
     /**
      * Each map entry pairs a base table name with its column list in parentheses. Each pair goes
@@ -138,6 +163,8 @@
                 "read INTEGER," +
                 "look INTEGER," +
                 "info TEXT)";
+        // One row per peer uid, kept that way by saveConversation updating on uid before it
+        // inserts.
         tables.put("conversation", msgFields);
 
         for (String key : tables.keySet()) {
@@ -167,6 +194,18 @@
                 "uid", Long.toString(uid));
         if (num > 0) {
             Logger2.debug(TAG, "cleanUserMsg uid:" + uid + " num:" + num);
+        }
+    }
+
+    /**
+     * Removes the conversation row for uid from the current account's table. Messages of that
+     * uid are left alone; cleanUserMsgs and cleanSysMsgs remove those.
+     */
+    public static void deleteConversation(long uid) {
+        int num = ChatDbManager.deleteRows("conversation" + MyInfo.getUid(),
+                "uid", Long.toString(uid));
+        if (num > 0) {
+            Logger2.debug(TAG, "deleteConversation uid:" + uid + " num:" + num);
         }
     }
 
@@ -210,6 +249,24 @@
             }
         }
         return tms;
+    }
+
+    /**
+     * Returns null when queryFirstRow finds no conversation for uid. Otherwise it reads the row
+     * from the cursor as returned and closes it.
+     */
+    public static ConversationRow getConversation(long uid) {
+        ConversationRow row = null;
+        Cursor cursor = ChatDbManager.queryFirstRow("conversation" + MyInfo.getUid(),
+                "uid", Long.toString(uid));
+        if (cursor != null) {
+            row = readConversation(cursor);
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return row;
     }
 
     public static List<SysMsg> getSysMsgs(long uid) {
@@ -357,6 +414,93 @@
     }
 
     /**
+     * Returns every conversation of the current account, pinned rows first and each group newest
+     * first by tms. Unlike the message lists, the cursor order is kept as it is. Rows with top
+     * 1, tms 10; top 0, tms 50; top 0, tms 30 come out in exactly that order.
+     */
+    public static List<ConversationRow> getConversations() {
+        String table = "conversation" + MyInfo.getUid();
+
+        synchronized (ChatDbManager.LOCK) {
+            List<ConversationRow> rows = new ArrayList<>();
+            SQLiteDatabase database = ChatDbManager.getDatabase();
+            Cursor cursor = database.query(table, null, null, null,
+                    null, null, "top DESC, tms DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        rows.add(readConversation(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Reads the conversation row the cursor is positioned on. Each column is looked up by name,
+     * and the flag columns read as true only when they hold 1.
+     */
+    private static ConversationRow readConversation(Cursor cursor) {
+        ConversationRow row = new ConversationRow();
+        int index;
+
+        index = cursor.getColumnIndex("uid");
+        row.uid = cursor.getLong(index);
+
+        index = cursor.getColumnIndex("id_type");
+        row.idType = cursor.getInt(index);
+
+        index = cursor.getColumnIndex("tms");
+        row.tms = cursor.getLong(index);
+
+        index = cursor.getColumnIndex("num");
+        row.num = cursor.getInt(index);
+
+        index = cursor.getColumnIndex("top");
+        row.top = cursor.getInt(index) == 1;
+
+        index = cursor.getColumnIndex("name");
+        row.name = cursor.getString(index);
+
+        index = cursor.getColumnIndex("head_url");
+        row.headUrl = cursor.getString(index);
+
+        index = cursor.getColumnIndex("mark_url");
+        row.markUrl = cursor.getString(index);
+
+        index = cursor.getColumnIndex("gender");
+        row.gender = cursor.getInt(index);
+
+        index = cursor.getColumnIndex("content");
+        row.content = cursor.getString(index);
+
+        index = cursor.getColumnIndex("sid");
+        row.sid = cursor.getLong(index);
+
+        index = cursor.getColumnIndex("cid");
+        row.cid = cursor.getLong(index);
+
+        index = cursor.getColumnIndex("state");
+        row.state = cursor.getInt(index);
+
+        index = cursor.getColumnIndex("read");
+        row.read = cursor.getInt(index) == 1;
+
+        index = cursor.getColumnIndex("look");
+        row.look = cursor.getInt(index) == 1;
+
+        index = cursor.getColumnIndex("info");
+        row.info = cursor.getString(index);
+
+        return row;
+    }
+
+    /**
      * Returns 2 when cid <= 0 or no row has that cid; otherwise it returns the stored state.
      */
     public static int getUserMsgState(long cid) {
@@ -473,6 +617,46 @@
                 String info = msg.getDataStr();
 
                 saveSysMsg(sid, uid, tms, info);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single conversation row per uid: it writes every column over the row with that uid
+     * when one exists and inserts otherwise. A uid <= 0 is ignored.
+     */
+    public static void saveConversation(ConversationRow row) {
+        if (row.uid <= 0) {
+            return;
+        }
+        String table = "conversation" + MyInfo.getUid();
+        ContentValues values = new ContentValues();
+        values.put("uid", row.uid);
+        values.put("id_type", row.idType);
+        values.put("tms", row.tms);
+        values.put("num", row.num);
+        values.put("top", row.top ? 1 : 0);
+        values.put("name", row.name);
+        values.put("head_url", row.headUrl);
+        values.put("mark_url", row.markUrl);
+        values.put("gender", row.gender);
+        values.put("content", row.content);
+        values.put("sid", row.sid);
+        values.put("cid", row.cid);
+        values.put("state", row.state);
+        values.put("read", row.read ? 1 : 0);
+        values.put("look", row.look ? 1 : 0);
+        values.put("info", row.info);
+
+        synchronized (ChatDbManager.LOCK) {
+            SQLiteDatabase database = ChatDbManager.getDatabase();
+            int update = database.update(table, values, "uid=?",
+                    new String[]{Long.toString(row.uid)});
+            if (update > 0) {
+                Logger2.debug(TAG, "saveConversation update uid:" + row.uid + " tms:" + row.tms);
+            } else {
+                database.insert(table, null, values);
+                Logger2.debug(TAG, "saveConversation insert uid:" + row.uid + " tms:" + row.tms);
             }
         }
     }
@@ -593,6 +777,26 @@
     }
 
     /**
+     * Sets the unread count of the existing conversation for uid and touches no other column. It
+     * never inserts, so an unknown uid changes nothing.
+     */
+    public static void updateConversationNum(long uid, int num) {
+        String table = "conversation" + MyInfo.getUid();
+        ContentValues values = new ContentValues();
+        values.put("num", num);
+
+        synchronized (ChatDbManager.LOCK) {
+            SQLiteDatabase database = ChatDbManager.getDatabase();
+            int update = database.update(table, values,
+                    "uid=?",
+                    new String[]{Long.toString(uid)});
+            if (update > 0) {
+                Logger2.debug(TAG, "updateConversationNum uid:" + uid + " num:" + num);
+            }
+        }
+    }
+
+    /**
      * Ignores cid <= 0. Only an existing row with that cid gets the new pic_url; no row is
      * inserted.
      */
@@ -612,6 +816,26 @@
                     new String[]{Long.toString(cid)});
             if (update > 0) {
                 Logger2.debug(TAG, "updateUserMsgPic cmId:" + cid + " picUrl:" + picUrl);
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins the existing conversation for uid, storing top as 1 or 0. It never inserts,
+     * so an unknown uid changes nothing.
+     */
+    public static void updateConversationTop(long uid, boolean top) {
+        String table = "conversation" + MyInfo.getUid();
+        ContentValues values = new ContentValues();
+        values.put("top", top ? 1 : 0);
+
+        synchronized (ChatDbManager.LOCK) {
+            SQLiteDatabase database = ChatDbManager.getDatabase();
+            int update = database.update(table, values,
+                    "uid=?",
+                    new String[]{Long.toString(uid)});
+            if (update > 0) {
+                Logger2.debug(TAG, "updateConversationTop uid:" + uid + " top:" + top);
             }
         }
     }
